The mbox helpers can only hand back the first message of a stream. Reading up to the first line that starts with "From " loads the whole stream, keeps what comes before that line and throws the rest away. Code that reads an mbox file or pipe holding several messages has no way to get the others except by splitting the bytes again itself, with rules that may drift from the existing one. We want a way to read a whole stream or file and get every message in order. Messages should be split by exactly the same separator rule, so both readings agree on where a message ends.

Today `loadUntilFrom` calls `load`, which reads the stream to its end and closes it. It then scans the byte array for a position that is either 0 or directly after a '\n' and where the next five bytes equal `"From ".getBytes()`. At the first such position it copies everything before it into a new array and returns that. If there is no match it returns the loaded array itself. Everything from the separator line onward has already been read into memory and is then simply dropped.

That is fine for callers that only ever receive one message, such as the pipe, socket and transient message classes that build their `content` from it. It is a real gap for anything that holds an mbox with several messages, because the remaining messages are read and lost. The only way to reach them is to redo the scan elsewhere, which duplicates the separator rule and lets two copies of it disagree about edge cases such as a separator in the very first line.

I want one reading that returns every message, built on the same scan. So I pull the scan out of `loadUntilFrom` into a private helper that takes a start offset and returns the index of the next line starting with "From ", or -1. The line-start test stays exactly as it is, `i > 0 && data[i - 1] != '\n'` skips a position, and so does the loop bound `i + FROM.length <= data.length`. `loadUntilFrom` then becomes "find from 0, return the data if none, otherwise copy 0 to the index". That gives the same bytes in every case, including returning the very array from `load` when there is no separator. The separator bytes move into a private constant built the same way, with `"From ".getBytes()`, so on any platform the bytes compared are the same as before.

The new public reader loads the whole stream with `load`, so it also closes the stream, like every other reader here. It walks the separators. For each one it takes the bytes from the current start up to the separator as a message, then moves the start past the separator line. A second small helper finds the position just after the next '\n' at or after the separator, or the data length when the separator line is the last line and has no break. After the loop, whatever follows the last separator is the final message. A File overload goes next to it, following the pattern `loadString(File)` already uses, since most mbox data lives in files.

The leading chunk needs care. In a normal mbox the first line is itself a "From " line, so the bytes before the first separator are empty, and reporting an empty phantom message there would be wrong. I add the leading chunk only when it is not empty. Chunks after a separator are always added, even when empty. Two envelope lines back to back really do frame an empty message, and dropping it would shift every later message's position. I detect "after a separator" by `start > 0`. That is safe because after any separator the start has moved at least five bytes past it.

Two worked examples. For the bytes "Hello\nFrom a\nBye\n", the scan finds the separator at index 6. `loadUntilFrom` returns "Hello\n", six bytes, both today and afterwards. The new reader returns two messages, "Hello\n" and "Bye\n". The start moves to 13, just after the '\n' that ends "From a", no further separator follows, and the tail from 13 to 17 is the second message. For "From a\nX\n", the separator is at 0. `loadUntilFrom` returns an empty array, as it does now, because position 0 counts as a line start. The new reader skips the empty leading chunk and returns the single message "X\n".

The remaining edge cases are small. An empty stream gives an empty array, because there is no separator and no data. A stream with no separator at all gives one message holding all of it, which matches `loadUntilFrom` returning the whole data. "From a\nFrom b\n" gives two empty messages: the scan from offset 7 finds the second separator at 7, and the tail after offset 14 is empty. A separator line with no trailing break at the end of the data moves the start to the data length, and the final message is empty. Each message keeps the line break that came before its separator, exactly as `loadUntilFrom` keeps it today, so the first message of the new reader equals the `loadUntilFrom` result whenever that result is not empty.

I deliberately do not unescape ">From " lines or treat them specially. They already never match, because they start with '>'. Changing their bytes would make the new reader disagree with `loadUntilFrom`, which returns them untouched. Stricter mbox rules, such as requiring a blank line before the separator, would change what `loadUntilFrom` returns to its existing callers, so they stay out as well.

I considered a streaming version that stops reading at the separator instead of loading everything. It does not fit. `loadUntilFrom` promises to close the stream, and a plain `InputStream` cannot give back bytes already read. The new reader needs the whole stream anyway, and loading it once keeps both methods on the same `load` path with its existing close-in-finally behaviour.

The returned type is `byte[][]`, collected in a raw `ArrayList` and converted with a cast, in the same style `fileToStrings` uses for its lines. No new imports are needed: `ArrayList`, `File` and `FileInputStream` are already imported. The class comment gains a sentence on the mbox rule, and the `loadUntilFrom` comment now states that a separator in the first line gives an empty body. That is true today but easy to miss, and the new reader's comment refers back to the same rule.

A test should pin down several things. `loadUntilFrom` must return identical bytes for inputs with no separator, a separator at 0, a separator mid-line that must not count (such as "x From y"), and a separator after a '\n'. The new reader must return the two-message split for the first example and the single message for the second. Back-to-back separators must yield empty messages, an empty stream must yield no messages, and a ">From " line must stay inside its message. It is also worth checking that the stream is closed after the new reader returns, as with `load`.

@@ -13,11 +13,17 @@
 
 /**
  * Static helpers for reading and writing whole files and streams. Text uses the platform
- * charset.
+ * charset. Message helpers read mbox data, where each line that starts with "From " separates
+ * two messages.
  */
 public class IOHelper {
     private IOHelper() {
     }
+
+    /**
+     * Start of a line that separates two messages in mbox data.
+     */
+    private static final byte[] FROM = "From ".getBytes();
 
     /**
      * Reads the stream to its end and closes it.
@@ -92,25 +98,85 @@
     /**
      * Reads a message body: the bytes up to the first line that starts with "From " (the mbox
      * separator of the next message), or to the end of the stream. The separator line is not
-     * part of the result.
+     * part of the result. If the first line of the stream is a separator, the result is empty.
+     * The whole stream is read and closed; use loadMessages to get every message.
      */
     public static byte[] loadUntilFrom(InputStream in) throws IOException {
         byte[] data = load(in);
-        byte[] from = "From ".getBytes();
-        for (int i = 0; i + from.length <= data.length; i++) {
+        int end = indexOfFrom(data, 0);
+        if (end < 0) {
+            return data;
+        }
+        return copy(data, 0, end);
+    }
+
+    /**
+     * Reads an mbox stream to its end, closes it and splits it into messages, in order. Each line
+     * that starts with "From " separates two messages and belongs to neither; the line break
+     * before it stays with the message in front of it, as in loadUntilFrom. Bytes before the
+     * first separator form a message only if there are any. After a separator every message is
+     * kept, even an empty one.
+     */
+    public static byte[][] loadMessages(InputStream in) throws IOException {
+        byte[] data = load(in);
+        ArrayList messages = new ArrayList();
+        int start = 0;
+        int sep;
+        while ((sep = indexOfFrom(data, start)) >= 0) {
+            if (start > 0 || sep > 0) {
+                messages.add(copy(data, start, sep));
+            }
+            start = nextLine(data, sep);
+        }
+        if (start > 0 || data.length > 0) {
+            messages.add(copy(data, start, data.length));
+        }
+        return (byte[][]) messages.toArray(new byte[messages.size()][]);
+    }
+
+    /**
+     * Reads the whole mbox file and splits it into messages as loadMessages(InputStream) does.
+     */
+    public static byte[][] loadMessages(File file) throws IOException {
+        return loadMessages(new FileInputStream(file));
+    }
+
+    /**
+     * Returns the position of the first line at or after start that begins with "From ", or -1
+     * if there is none. A position is a line start if it is 0 or follows a '\n'.
+     */
+    private static int indexOfFrom(byte[] data, int start) {
+        for (int i = start; i + FROM.length <= data.length; i++) {
             if (i > 0 && data[i - 1] != '\n') {
                 continue;
             }
             int j = 0;
-            while (j < from.length && data[i + j] == from[j]) {
+            while (j < FROM.length && data[i + j] == FROM[j]) {
                 j++;
             }
-            if (j == from.length) {
-                byte[] body = new byte[i];
-                System.arraycopy(data, 0, body, 0, i);
-                return body;
+            if (j == FROM.length) {
+                return i;
             }
         }
-        return data;
+        return -1;
+    }
+
+    /**
+     * Returns the position just after the line break that ends the line at start, or the length
+     * of the data if that line has no break.
+     */
+    private static int nextLine(byte[] data, int start) {
+        for (int i = start; i < data.length; i++) {
+            if (data[i] == '\n') {
+                return i + 1;
+            }
+        }
+        return data.length;
+    }
+
+    private static byte[] copy(byte[] data, int from, int to) {
+        byte[] part = new byte[to - from];
+        System.arraycopy(data, from, part, 0, to - from);
+        return part;
     }
 }
